The layout round-trip test only covers an empty plain receive list. A workbench table with ordinary, non-repeating receive rows is never saved and read back. So nothing shows that those rows are written with repeat false, ahead of the repeating list, with their name, length and default intact.

The existing round-trip test passes an empty `ArrayList` as the receive rows to `getStringOutput`. It then checks only that `receiveLists[0]` has repeat "false" and no child elements. The repeating rows are checked at `receiveLists[1]`. That proves the empty list is still emitted, but it never shows that a real plain receive row survives the trip. Plain receive rows are probably the common case for a transaction layout, and a mistake in writing them would go unnoticed. Examples would be the rows landing in the repeating list, losing their default, or the lists swapping order.

I want a second test method rather than a change to the first. The first deliberately pins the empty-list behaviour and the Base64 byte round trip, and I must not loosen those checks. The new test reuses the `row` helper with null properties and a `CharHandler` type, so it does not depend on how handler properties are written. Those are already covered. I keep a "Test Value" on the send row, as the existing test does, so the outputter sees the same shape of input it already handles.

Take a receive row "STATUS" with length 2 and default "OK", and a repeating row "NAME". The test expects two fieldlist elements under receive. The first has repeat "false" and reads back through `SilverLakeDspField` as name "STATUS", byte length 2 and default "OK". The second has repeat "true" and holds "NAME". Today no test exercises this input at all. With the new test, a swapped order would fail the repeat assertions, and a dropped default would fail the "OK" check.

The class header comment describes what the file checks. It mentions only the empty receive list, so I extend it to cover the non-empty plain list read back ahead of the repeating one. No other code changes, and no imports are needed, since `CharHandler`, `ArrayList`, `DocumentLoader` and `DOMDocumentUtil` are already imported.

@@ -3,7 +3,8 @@
  * repeating receive row are written as XML text, parsed back into a DOM, and each field element is
  * read as a SilverLakeDspField whose name, length, default, handler class and handler properties
  * must match the input. It also checks that an empty receive list is still written ahead of the
- * repeating one, and that the test value and test bytes land under test_value.
+ * repeating one, that a non-empty plain receive list reads back ahead of the repeating one, and
+ * that the test value and test bytes land under test_value.
  */
 package com.belritro.services.business.dsp;
 
@@ -91,4 +92,28 @@
         assertEquals("3.25", DOMDocumentUtil.getNodeChildText(DOMDocumentUtil.getFirstChildElementWithName("value", testField)));
         assertArrayEquals(new byte[] { 1, 2, -1 }, Base64.decode(DOMDocumentUtil.getNodeChildText(DOMDocumentUtil.getFirstChildElementWithName("bytes", testValue))));
     }
+
+    @Test
+    public void plainReceiveRowsReadBackAheadOfRepeatingRows() throws Exception {
+        List<Map<String, Object>> send = new ArrayList<Map<String, Object>>();
+        send.add(row("ACCOUNT", CharHandler.class, 10, "", null));
+        send.get(0).put("Test Value", "12345");
+        List<Map<String, Object>> receive = new ArrayList<Map<String, Object>>();
+        receive.add(row("STATUS", CharHandler.class, 2, "OK", null));
+        List<Map<String, Object>> repeating = new ArrayList<Map<String, Object>>();
+        repeating.add(row("NAME", CharHandler.class, 20, null, null));
+
+        String xml = new DSPXMLOutputter().getStringOutput(send, receive, repeating, new byte[] { 0 });
+
+        Element root = DocumentLoader.parseDocument(xml).getDocumentElement();
+        Element[] receiveLists = DOMDocumentUtil.getChildElementsWithName("fieldlist", DOMDocumentUtil.getFirstChildElementWithName("receive", root));
+        assertEquals(2, receiveLists.length);
+        assertEquals("false", receiveLists[0].getAttribute("repeat"));
+        SilverLakeDspField status = new SilverLakeDspField(DOMDocumentUtil.getFirstChildElementWithName("field", receiveLists[0]));
+        assertEquals("STATUS", status.getName());
+        assertEquals(2, status.getByteLength());
+        assertEquals("OK", status.getDefaultFieldValue());
+        assertEquals("true", receiveLists[1].getAttribute("repeat"));
+        assertEquals("NAME", new SilverLakeDspField(DOMDocumentUtil.getFirstChildElementWithName("field", receiveLists[1])).getName());
+    }
 }
